The find action always opens the search dialog of the active window in plain find mode. Every dialog it opens (output, data, syntax and workbook) already has a replace mode, but nothing can open it that way. A "replace" menu or toolbar entry would need a second class that copies the four frame branches and the milestone logging. Even the constructor that takes a custom action key still reports the shared find key and opens find mode. The action should be able to serve as a replace action too, with its own key, while the existing find action behaves exactly as it does today.

The action's job is to find the top window behind the event source and open that window's search dialog. It recognises four kinds of window. A ViewerFrame, a DataFrame and a SyntaxFrame each hand out their own dialog type. Any other window is treated as a workbook, and its dialog is fetched through getViewerPanel(). After the dialog is shown, a milestone is logged under mActionId plus an aspect string, tagged as toolbar or menu depending on whether the source was a JButton.

The three dialog types, ViewerFindDlg, DataFindDlg and SyntaxFindDlg, all accept selectReplace(boolean). So replace mode is something every dialog supports. But all four branches of actionPerformed pass a literal false, and the comment in the viewer branch says so outright: the dialog opens in plain find mode rather than replace mode. Nothing the caller supplies can change that.

The constructor that takes an actionKey looks like a hook for a differently configured action. In practice it is not one. It forwards the key to the base class and calls configureAction(true), and that is all. getIActionKey() returns "edit_find" no matter what key the instance was built with. So an instance built for replace would still open find mode and still report the find key. A maintainer who wants a replace entry has to write a near copy of this class, with four more branches that differ from these in a single boolean. I want the action itself to carry the mode.

My plan is a third constructor, FindAction(String actionKey, boolean replaceMode). It stores the key it was given and the mode in two final fields. The one-argument constructor delegates to it with false, and the no-argument constructor still delegates to the one-argument one with "edit_find". The catalogue that builds new FindAction() therefore gets an instance in find mode, exactly as today. I also add a small public isReplaceMode() so that subclasses and menu code can ask which mode an instance is in.

The fields must be set before configureAction(true) runs, so the assignments go between super(actionKey) and that call. There is one ordering risk. If the base constructor itself calls getIActionKey() (and it probably does something like that while setting up), that call happens before the fields exist. At that point the mode field still holds false, so the method returns "edit_find", which is what it returns today. It would not throw and would not return null. Whether the base class really reads the key there still has to be checked. Either way, the later configureAction(true) call sees the fully initialised fields.

getIActionKey() needs to stay "edit_find" for every find action. That includes subclasses that pass another key through the one-argument constructor and may rely on sharing the find key. In replace mode it returns the key the action was constructed with. That lets a replace action be registered under whatever key its creator chooses, and I do not have to invent a property key here. The javadoc for the method is reworded to say which key comes back in which mode.

The bulk of the work is in actionPerformed. The four branches share the same three-step body: null-check the dialog, call selectReplace, call setVisible(true). Switching each literal false to the field would work, but it keeps four copies of that body and leaves the workbook branch reaching for the dialog in a different style from the others. The dialogs share no type that I can count on in this class. So I write three private overloads of showDialog, one per dialog type, each doing the null check and then selectReplace(mReplaceMode) and setVisible(true). Each branch shrinks to a single call plus its aspect assignment. The workbook branch gets a ViewerFindDlg from getViewerPanel().getSearchDialog(), the same type the old code assigned it to, so it resolves to the viewer overload. If one dialog class turned out to extend another, Java would still pick the most specific overload, so the calls are not ambiguous.

I considered a single generic helper that takes a callback, but that hides the simple calls behind indirection without saving anything real. I also considered changing what the DataFrame branch of the enable check passes to canSearch. That argument may well be related to replacing, but I cannot confirm its meaning from here, so enablement stays identical for both modes. The overview-tab rule, the empty-document rule and the data-free rule on view 1 apply unchanged, and the DataFrame check still passes false to canSearch.

Several behaviours deliberately stay as they are. The workbook branch still assumes getViewerPanel() is non-null, and its comment still holds. The milestone is still logged even when no dialog was found, and its id is still mActionId plus the aspect. For a replace action, mActionId is probably derived from the key passed to the base constructor, so replace milestones would be separated from find milestones without touching the logging call. That is worth checking in the base class, but this change alters no milestone format.

Comments that would become false need mending. The class javadoc says the action shows the find dialog; it should say the search dialog, in find or replace mode. The actionPerformed javadoc says the same and gets the same fix. The viewer-branch comment about plain find mode moves above the calls and now describes both modes.

Here is a concrete case. Today, new FindAction() triggered from a menu on a SyntaxFrame with a dialog calls selectReplace(false) and setVisible(true), then logs mActionId + sSYNTAX tagged as a menu event. After the change, the same construction goes through FindAction("edit_find", false), and showDialog for the syntax dialog performs exactly those two calls. The milestone is identical, and getIActionKey() still returns "edit_find".

A second case shows the new behaviour. Build FindAction with some replace key and true, and trigger it from a toolbar JButton on a DataFrame. Today no constructor can produce this behaviour; the nearest one, FindAction(key), would call selectReplace(false) and report "edit_find". With the change, the data dialog receives selectReplace(true) before being shown. getIActionKey() returns the key passed in, and the milestone is tagged as toolbar with aspect sDATA.

Tests should check three things. First, the default constructor and the one-argument constructor report isReplaceMode() false and return "edit_find" from getIActionKey(), whatever key the one-argument form received. Second, a replace-mode instance returns its own key and passes true to selectReplace for each of the four window kinds, including the workbook fallback. Third, a null search dialog still results in no dialog calls but a logged milestone, as today. A test of getMenuItemEnableStatus should show both modes giving the same answer for an empty document, an overview tab and a data-free view 1.

@@ -18,11 +18,18 @@
 import javax.swing.JButton;
 
 /**
- * FindAction.  Shows the find dialog of the active window.
+ * FindAction.  Shows the search dialog of the active window, either in plain find mode or,
+ * for an action constructed in replace mode, with the replace controls selected.
  *
  */
 
 public class FindAction extends SpssAction {
+
+    /** The key this action was constructed with. */
+    private final String mConstructionKey;
+
+    /** Whether the search dialog is opened in replace mode rather than plain find mode. */
+    private final boolean mReplaceMode;
 
     public FindAction() {
         this("edit_find");
@@ -37,16 +44,42 @@
      */
 
     public FindAction(String actionKey) {
+        this(actionKey, false);
+    }
+
+    /**
+     * Construct a new action that opens the search dialog either in plain find mode or in
+     * replace mode.  All other initialization is handled by the object's base class.
+     *
+     * @param actionKey   The key of the action (i.e., the key in the file
+     *                    properties.xml)
+     * @param replaceMode true to open the search dialog with the replace controls selected,
+     *                    false to open it in plain find mode
+     */
+
+    public FindAction(String actionKey, boolean replaceMode) {
         super(actionKey);
+        mConstructionKey = actionKey;
+        mReplaceMode = replaceMode;
         configureAction(true);
     }
 
     /**
-     * @return Returns the key of the appropriate action.
+     * @return true if this action opens the search dialog in replace mode, false if it opens
+     *         it in plain find mode
+     */
+
+    public boolean isReplaceMode() {
+        return mReplaceMode;
+    }
+
+    /**
+     * @return Returns the key of the appropriate action: the shared find key for an action in
+     *         find mode, or the key the action was constructed with for an action in replace mode.
      */
 
     public String getIActionKey() {
-        return "edit_find";
+        return mReplaceMode ? mConstructionKey : "edit_find";
     }
 
 
@@ -80,7 +113,8 @@
 
 
     /**
-     * Activate this action: show the find dialog of the active frame.
+     * Activate this action: show the search dialog of the active frame, in replace mode when
+     * this action was constructed in replace mode and in plain find mode otherwise.
      *
      * @param evt The object describing the event.
      */
@@ -93,41 +127,22 @@
         String aspect = "";
 
         if (activeFrame instanceof ViewerFrame) {
-            ViewerFrame vFrame = (ViewerFrame) activeFrame;
-            ViewerFindDlg searchDialog = vFrame.getSearchDialog();
-            if (searchDialog != null) {
-                // The dialog is opened in plain find mode rather than replace mode.
-                searchDialog.selectReplace(false);
-                searchDialog.setVisible(true);
-            }
+            // The dialog opens in replace mode for a replace action and in plain find mode otherwise.
+            showDialog(((ViewerFrame) activeFrame).getSearchDialog());
             aspect = sOUTPUT;
         }
         else if (activeFrame instanceof DataFrame) {
-            DataFrame dFrame = (DataFrame) activeFrame;
-            DataFindDlg searchDialog = dFrame.getSearchDialog();
-            if (searchDialog != null) {
-                searchDialog.selectReplace(false);
-                searchDialog.setVisible(true);
-            }
+            showDialog(((DataFrame) activeFrame).getSearchDialog());
             aspect = sDATA;
         }
         else if (activeFrame instanceof SyntaxFrame) {
-            SyntaxFrame sFrame = (SyntaxFrame) activeFrame;
-            SyntaxFindDlg searchDialog = sFrame.getSearchDialog();
-            if (searchDialog != null) {
-                searchDialog.selectReplace(false);
-                searchDialog.setVisible(true);
-            }
+            showDialog(((SyntaxFrame) activeFrame).getSearchDialog());
             aspect = sSYNTAX;
         }
         else { // WorkbookFrame
             // Assumes every remaining frame has a viewer panel; only the search dialog is
             // null-checked.
-            ViewerFindDlg searchDialog = activeFrame.getViewerPanel().getSearchDialog();
-            if (searchDialog != null) {
-                searchDialog.selectReplace(false);
-                searchDialog.setVisible(true);
-            }
+            showDialog(activeFrame.getViewerPanel().getSearchDialog());
             aspect = sWORKBOOK;
         }
 
@@ -138,4 +153,40 @@
         				SegmentConstants.ProcessName.TOOLBAR.getName() :
         				SegmentConstants.ProcessName.MENU.getName());
     }
+
+    /**
+     * Show an output or workbook search dialog in the mode of this action.
+     *
+     * @param searchDialog The dialog to show; nothing happens when it is null
+     */
+    private void showDialog(ViewerFindDlg searchDialog) {
+        if (searchDialog != null) {
+            searchDialog.selectReplace(mReplaceMode);
+            searchDialog.setVisible(true);
+        }
+    }
+
+    /**
+     * Show a data search dialog in the mode of this action.
+     *
+     * @param searchDialog The dialog to show; nothing happens when it is null
+     */
+    private void showDialog(DataFindDlg searchDialog) {
+        if (searchDialog != null) {
+            searchDialog.selectReplace(mReplaceMode);
+            searchDialog.setVisible(true);
+        }
+    }
+
+    /**
+     * Show a syntax search dialog in the mode of this action.
+     *
+     * @param searchDialog The dialog to show; nothing happens when it is null
+     */
+    private void showDialog(SyntaxFindDlg searchDialog) {
+        if (searchDialog != null) {
+            searchDialog.selectReplace(mReplaceMode);
+            searchDialog.setVisible(true);
+        }
+    }
 }
